The river current only ever adds to an entity's motion. Every tick it gives a fixed nudge along the flow and, in a dangerous current, a fixed downward tug, however fast the entity is already moving that way. Nothing in the current sets a top speed, so how fast a swept mob or player ends up travelling, or sinking in an undertow, depends on damping applied elsewhere. It also grows wherever more than one segment's sweep reaches the same entity. The current should accelerate entities up to a speed set by the river's own strength and then stop adding to it. Swimming against it or upward should feel exactly as it does today.

Today `process` works out a per-tick push from `currentStrength`, the segment speed and the danger factor, and a downward `dy` from `undertowPull`. Then, for every wet entity in the sweep box, it calls `method_5762` with `segment.flow` scaled by that push, plus `dy`. The comment above the call says outright that this adds to whatever motion the entity already has. The push takes no account of the entity's velocity. A mob that has drifted for twenty ticks gets the same shove as one that just fell in. In a dangerous current the downward tug is applied to something already sinking fast, just as it is to something at rest.

So the river sets how hard it pushes but never how fast it carries. Any ceiling on drift comes from whatever per-tick damping the entity applies to itself, probably the usual in-water slowdown. That damping varies between entity types and situations. A strong `dangerousCurrentPush` multiplies the push, and the only limit on the result is that outside damping.

Overlap makes this worse. `half` is `segmentSize / 2.0 + 2.0`, so with a segment size of 16 each box reaches 10 blocks past its anchor. Neighbouring segments' boxes therefore share a band a few blocks wide, and an entity there is pushed once per segment each tick.

What I want is a terminal drift. The current keeps accelerating an entity along its flow until the entity's speed along that direction reaches a ceiling tied to the river's own push, and after that it adds nothing. The same goes for the undertow, whose ceiling is the sinking speed. Below the ceiling the behaviour must stay exactly as now.

I considered two other approaches. One is to rescale the push by distance from the anchor, so overlapping boxes blend. That handles the overlap but still leaves the drift unbounded inside a single segment. The other is to overwrite the entity's velocity with the flow vector. That would wreck swimming, knockback and the sense that the player is in water rather than on a conveyor, and it contradicts the additive design the file describes.

Measuring the entity's velocity against the flow and clipping only the increment keeps the additive model and caps what the river itself contributes. If `method_5762` updates the velocity at once, which is probably the case, a second overlapping segment in the same tick sees the first segment's contribution. It then finds less headroom, which damps the overlap as a side effect.

For the mechanics, I need a unit horizontal direction. `segment.flow` need not be normalised, so I divide its x and z by `method_37267()`. The early return already guarantees that value is at least 0.0001, so the division is safe. The per-tick push along that direction is `horizontal * flowLen`. Multiplying `dirX` by it gives back `segment.flow.field_1352 * horizontal` up to rounding, so an entity at least one push below the ceiling gets the same impulse as today.

The ceiling is that push times a fixed number of ticks. The sink ceiling is `-dy` times its own count. I make these two private constants in this class rather than config options. New config fields would have to live in the config class, and saved configs may depend on that format. Twelve ticks of drift and six of sink are generous enough that ordinary swept entities rarely hit them, and they still leave a firm bound.

Per entity, I read the velocity through `method_18798()`, a `class_243`, which needs a new import. I project it onto the flow direction. The forward step is the full push clipped to the remaining room, `maxDrift - along`, and floored at zero. An entity moving upstream has negative `along`, so it has more than enough room and always gets the full push, as today. The sink is `-dy` clipped to `maxSink + velocity.field_1351`. An entity swimming up, or sinking at least `-dy` slower than the ceiling, gets the full tug. One already falling at the ceiling gets none.

When both contributions come out at zero I skip the entity, so it is neither nudged nor flagged through `field_64356`. That flag only matters when velocity actually changes. In calm water `dy` is zero, so the sink branch never runs and the vertical component stays at zero, as before.

Here is a worked example with flow (1, 0, 0), `currentStrength` 0.02, speed 0.5 and no danger. That gives `horizontal` 0.01, `push` 0.01 and `maxDrift` 0.12. An entity at rest gets +0.01 in x under both the present and the new lines. An entity already moving at 0.115 in x gets +0.01 today but only +0.005 under the new lines, because that is all the room left. One at 0.2 in x, thrown downstream by something else, gets +0.01 today and nothing afterwards. For the undertow, take `undertowPull` 0.04 and danger 1. Then `dy` is -0.04 and `maxSink` is 0.24. An entity falling at -0.22 gets -0.02 instead of -0.04, and one at -0.3 gets nothing.

The players check stays as it is and comes first, so opted-out players in calm water are still skipped before any velocity is read. The early return on non-positive `baseHorizontal` also stays, so `baseHorizontal` is positive whenever the loop runs.

The class Javadoc needs a sentence saying both regimes stop adding once an entity reaches the river's drift or sink speed. The comment above the push call also needs updating, since it is no longer true that the push always adds in full. The caller only constructs the processor and registers it, so nothing outside this class changes.

A test should pin down several things. An entity at rest gets exactly `flow * horizontal` and `dy`. An entity already at `maxDrift` along the flow gets zero horizontal push, while one moving upstream gets the full push. In a dangerous current, an entity sinking faster than `maxSink` gets no extra downward motion. Two overlapping segments processed in the same tick should together never take an entity's along-flow speed past a single segment's ceiling.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
 /**
@@ -24,8 +25,19 @@
  *       a stronger forward push, and a taller sweep box. Players are pushed even if
  *       {@code currentAffectsPlayers} is off.
  * </ul>
+ *
+ * <p>Both regimes accelerate rather than stack: the current stops adding speed along its flow once
+ * an entity already drifts at the river's terminal speed, and the undertow stops dragging once an
+ * entity already sinks at its terminal sink speed. Swimming upstream or upward still meets the
+ * full push.
  */
 public final class CurrentProcessor implements RiverProcessor {
+
+  /** Ticks' worth of forward push an entity can build up along the flow before the push stops. */
+  private static final double DRIFT_TICKS = 12.0;
+
+  /** Ticks' worth of undertow drag an entity can build up downward before the drag stops. */
+  private static final double SINK_TICKS = 6.0;
 
   @Override
   public String id() {
@@ -86,6 +98,17 @@
     // Downward drag: none below the threshold, building linearly to undertowPull across the danger band.
     double dy = -cfg.undertowPull * danger;
 
+    // Unit horizontal flow direction, so an entity's velocity can be measured along the flow. The
+    // early return above guarantees flowLen is at least 0.0001.
+    double flowLen = segment.flow.method_37267();
+    double dirX = segment.flow.field_1352 / flowLen;
+    double dirZ = segment.flow.field_1350 / flowLen;
+    // Per-tick push along dirX/dirZ; dirX * push equals flow.x * horizontal.
+    double push = horizontal * flowLen;
+    // Terminal speeds: the current adds nothing once an entity already moves this fast its way.
+    double maxDrift = push * DRIFT_TICKS;
+    double maxSink = -dy * SINK_TICKS;
+
     for (class_1297 entity : inWater) {
       boolean isPlayer = entity instanceof class_1657;
       // Players are moved by the normal current only when opted in, but a dangerous current always
@@ -94,8 +117,25 @@
         continue;
       }
 
-      // This adds to whatever motion the entity already has rather than overwriting it.
-      entity.method_5762(segment.flow.field_1352 * horizontal, dy, segment.flow.field_1350 * horizontal);
+      // Measure how fast the entity already moves with the flow and how fast it already sinks.
+      class_243 velocity = entity.method_18798();
+      double along = velocity.field_1352 * dirX + velocity.field_1350 * dirZ;
+      // Forward push is clipped to the room left below the terminal drift; moving upstream leaves
+      // more than enough room, so the full push applies.
+      double step = Math.max(0.0, Math.min(push, maxDrift - along));
+      // Undertow is clipped the same way against the terminal sink speed (velocity y is negative
+      // when sinking).
+      double sink = 0.0;
+      if (dy < 0.0) {
+        sink = Math.max(0.0, Math.min(-dy, maxSink + velocity.field_1351));
+      }
+      if (step <= 0.0 && sink <= 0.0) {
+        continue;
+      }
+
+      // This still adds to the entity's motion rather than overwriting it, but never beyond the
+      // terminal speeds.
+      entity.method_5762(dirX * step, -sink, dirZ * step);
       entity.field_64356 = true;
     }
   }
